The recent-devices bank behaves like every other bank, which is wrong for a recents list. Devices are appended in the order they were first added. Using a device again leaves it where it was, so the most recent device is not first. The list also grows without bound, and every device ever used is stored and reloaded.

Recents should show the newest device first. Using a device again should bring it to the top. The list should hold at most ten devices by default, and callers should be able to change that limit. Lists that are already saved must still load correctly.

Today `addDevice` treats all four banks the same way. If the device is not in the vector, `addElement` appends it at the tail and the observers are told the data set changed. If it is already there, `updateDevice` only refreshes its view and its position never changes. For bookmarks, the cache and found devices that is fine. For `RECENT` it is the wrong model. A recents list is ordered by last use and is meant to be short. Here it is ordered by first use and has no length limit, and `saveData` writes the whole thing back each time.

Take a concrete case. A user connects to A, then B, then C, and the vector is [A, B, C]. Connecting to A again calls `updateDevice(A)` and the vector stays [A, B, C], so the device just used sits at position 0 only by accident of history. After a hundred distinct devices the vector holds a hundred entries. `saveDataVector` writes `last_mac_0` through `last_mac_99`, and `loadDataVector` reads them all back on the next start.

What I want is a newest-first vector with a maximum size. Using A, B, C should give [C, B, A]. Using A again should give [A, C, B]. With a limit of ten, the eleventh distinct device should push the oldest one off the tail. I keep the special handling inside `addDevice`, branching on `type == RECENT`, because that is the entry point every caller already uses for recents. The alternative is a separate public "touch" method, but callers that still called `addDevice(RECENT, …)` would then keep getting the old append behaviour. One bank would have two conflicting ways to grow, which is worse than one method that behaves properly for that bank.

The recents path is a new private method. Inside a `synchronized (v)` block it looks up the device's index, removes it if it sits anywhere past the head, inserts the device at 0 and trims. `Vector` synchronizes each call, but a lookup followed by a removal and an insertion is a compound operation. Without the block, two devices added at the same moment could leave a duplicate or a list one longer than the limit. I release the lock before calling the observers, so that holding the vector lock and then taking the `observer` lock never nests with some other order.

When the device is already at index 0, nothing moves. I keep today's behaviour there: the stored instance stays and `updateDevice` refreshes its view. When the device moves, the list's order changes, so `notifyChanges` is the right signal. One side effect is that a moved device's stored instance becomes the one just passed in. Since membership already relies on `equals`, that only means the bank holds the freshest object, and I am fine with it.

Trimming has its own small private method that returns whether anything was dropped. It uses `Vector.setSize(limit)`, which truncates from the tail, and the tail holds the oldest entries. It does not notify by itself, for two reasons. Inside the recents path the notification already follows. During loading, nothing else in the loading code notifies either, so I keep it that way there.

The limit lives in an instance field that starts at a public default of ten. A getter and a setter expose it. The setter clamps anything below one up to one, because a limit of zero or less would make every insertion vanish immediately. `setSize` with a negative value would also throw. When lowering the limit shortens the list, the setter notifies the observers, because the visible group really shrinks. The field is `volatile`: the setter may run on a different thread from the one adding devices, and the trimming code reads it once into a local.

The stored format is what needs the most care. Today the vector order is insertion order, and `saveDataVector` writes it starting at index 0, so on disk `last_mac_0` is the oldest recent. If I simply saved the new newest-first vector, the same keys would mean the opposite thing. A list saved by the current code would then be read with its oldest device as the newest, and the first trim would drop the devices actually used last.

I avoid that by keeping the on-disk order exactly as it is, oldest first, and reversing only in memory. `saveDataVector` gets a `reversed` flag. When it is set, the devices are written from the tail of the vector to its head. `loadDataVector` gets the same flag. When it is set, each device read is inserted at a fixed position instead of appended, which reverses the order. Bookmarks pass `false` and behave exactly as before. No key names change and no keys are added, so `db.clear()` followed by a rewrite produces the same kind of data as today.

Checking this with the example: the vector [C, B, A] saves `last_mac_0` = A, `last_mac_1` = B and `last_mac_2` = C. That is exactly what today's code writes for the same sequence of first uses. Loading reads A, B and C in that order. Each is inserted at the same base position, which gives [C, B, A] again. An old list of fifteen entries loads newest first and is cut to the ten newest by the trim that `loadData` runs right after reading recents.

The fixed insertion position is the size of the vector before loading, not 0. `loaded` is false until `loadData` runs, so devices may already have been added to recents by then. Those are newer than anything on disk. Inserting each stored device at that base position keeps the order correct: the earlier in-memory entries stay on top, followed by the newest stored device down to the oldest. The duplicate check with `contains` stays as it is, and a skipped device does not shift the base.

For writing in reverse I need index access. I take a snapshot with `toArray` while holding the vector lock and loop over the array. A side benefit is that the for-each over a live `Vector` could throw a `ConcurrentModificationException` out of `saveData` if another thread changed the list meanwhile, and the snapshot removes that risk. The counter logic stays as it is: it advances only for written devices, so the indices stay contiguous, as `loadDataVector` requires.

Some things stay the same. `getVector` still returns the live vector, so code that adds to it directly bypasses both the ordering and the limit. That is acceptable, because `addDevice` is the documented way in. `deleteDevice`, `deleteAll`, `hasDevice` and `getDevice` need nothing new. `getDevice(RECENT, 0)` now yields the most recent device, and the adapter's counts and children simply follow the new order. `updateCache` does not touch recents.

Tests should pin down several things. Repeated adds produce newest-first order. Re-adding a device in the middle moves it to the head with one notification. Re-adding the head only triggers `updateDevice`. The eleventh distinct device drops the oldest one with the default limit. Setting the limit to 0 stores 1, and lowering the limit trims and notifies. A save-then-load round trip returns the same order. Keys written in today's oldest-first layout load newest first and are trimmed from the old end.

@@ -27,6 +27,10 @@
 	public static final int FOUND = 3;
 	/** Number of types of bank. */
 	public static final int NUM_TYPES = FOUND + 1;
+	/** Default maximum number of devices kept in recents. */
+	public static final int DEFAULT_RECENT_LIMIT = 10;
+	/** Smallest accepted maximum for recents. */
+	private static final int MIN_RECENT_LIMIT = 1;
 
 	/** Name of DB. */
 	private static final String DB_NAME = "db_devices";
@@ -112,12 +116,36 @@
 	}
 
 	/**
+	 * Return the maximum number of devices kept in recents.
+	 */
+	public final int getRecentLimit() {
+		return recentLimit;
+	}
+
+	/**
+	 * Set the maximum number of devices kept in recents.
+	 * A value below one is raised to one. When recents are longer than the new limit, the
+	 * oldest ones are dropped at once and observers are notified.
+	 */
+	public final void setRecentLimit(final int limit) {
+		recentLimit = (limit < MIN_RECENT_LIMIT) ? MIN_RECENT_LIMIT : limit;
+		if (trimRecent())
+			notifyChanges();
+	}
+
+	/**
 	 * Method for add a device to a given Vector.
 	 * If the device is in the vector, we call updateDevice.
+	 * Recents are an exception: they are kept newest first and never exceed the limit, so a
+	 * device added there goes to the head, moving from its old place if already present.
 	 * Utility to set the same device in more rooms.
 	 */
 	public final void addDevice(final int type, final IRemoteDevice device) {
 		if (device != null) {
+			if (type == RECENT) {
+				addRecent(device);
+				return;
+			}
 			final Vector<IRemoteDevice> v = getVector(type);
 			// Membership relies on the device's equals. A device already present is not added
 			// again; instead, the observers refresh its view.
@@ -126,6 +154,51 @@
 				notifyChanges();
 			} else
 				updateDevice(device);
+		}
+	}
+
+	/**
+	 * Put a device at the head of recents.
+	 */
+	private final void addRecent(final IRemoteDevice device) {
+		final Vector<IRemoteDevice> v = getVector(RECENT);
+		final boolean moved;
+		// Search, removal, insertion and trimming happen under the vector lock, so two devices
+		// added at once cannot leave a duplicate or a list longer than the limit. Observers are
+		// called after the lock is released.
+		synchronized (v) {
+			final int index = v.indexOf(device);
+			if (index == 0)
+				moved = false;
+			else {
+				if (index > 0)
+					v.remove(index);
+				v.insertElementAt(device, 0);
+				trimRecent();
+				moved = true;
+			}
+		}
+		// A device already at the head keeps its place and only gets its view refreshed, as in
+		// the other banks.
+		if (moved)
+			notifyChanges();
+		else
+			updateDevice(device);
+	}
+
+	/**
+	 * Drop the oldest recents beyond the limit. Return true if some device was dropped.
+	 * Observers are not notified here.
+	 */
+	private final boolean trimRecent() {
+		final Vector<IRemoteDevice> v = getVector(RECENT);
+		synchronized (v) {
+			final int limit = recentLimit;
+			if (v.size() > limit) {
+				v.setSize(limit);
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -219,8 +292,11 @@
 		// nothing is read and the flag stays false.
 		if (localBT != null && !loaded) {
 			final SharedPreferences db = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-			loadDataVector(db, BOOK_PREFIX, localBT, getInstance().getVector(BOOKMARKS));
-			loadDataVector(db, LAST_PREFIX, localBT, getInstance().getVector(RECENT));
+			loadDataVector(db, BOOK_PREFIX, localBT, getInstance().getVector(BOOKMARKS), false);
+			// Recents are stored oldest first but kept newest first, so they are read reversed
+			// and then cut to the limit.
+			loadDataVector(db, LAST_PREFIX, localBT, getInstance().getVector(RECENT), true);
+			getInstance().trimRecent();
 			updateCache(localBT);
 			loaded = true;
 		}
@@ -238,8 +314,9 @@
 			// Everything is cleared first so entries from a longer previous list do not survive
 			// past the new last index.
 			db.clear();
-			saveDataVector(db, BOOK_PREFIX, getInstance().getVector(BOOKMARKS));
-			saveDataVector(db, LAST_PREFIX, getInstance().getVector(RECENT));
+			saveDataVector(db, BOOK_PREFIX, getInstance().getVector(BOOKMARKS), false);
+			// Recents are written oldest first, the same order as stored lists already have.
+			saveDataVector(db, LAST_PREFIX, getInstance().getVector(RECENT), true);
 			db.commit();
 		}
 	}
@@ -247,10 +324,14 @@
 	/**
 	 * Load data saved in DB, only for a specific Vector.
 	 */
-	private final static void loadDataVector(final SharedPreferences db, final String prefix, final ILocalDevice localBT, final Vector<IRemoteDevice> v) {
+	private final static void loadDataVector(final SharedPreferences db, final String prefix, final ILocalDevice localBT, final Vector<IRemoteDevice> v, final boolean reversed) {
 		// Entries are read from index 0 upward and the loop stops at the first index with no MAC,
 		// e.g. book_mac_0, book_mac_1, and so on. A missing CoD reads as 0. A device that cannot
 		// be created is skipped, but reading goes on.
+		// With reversed set, every device read is inserted at the size the vector had before
+		// loading, so the stored order is turned around while devices already in the vector
+		// stay ahead of the loaded ones.
+		final int base = v.size();
 		for(int i = 0; true; i++) {
 			final String mac = db.getString(prefix + MAC_PREFIX + i, null);
 			final String nam = db.getString(prefix + NAM_PREFIX + i, null);
@@ -258,8 +339,12 @@
 			if (mac != null)
 				try {
 					final IRemoteDevice device = localBT.createRemoteDevice(mac, nam, cod);
-					if (!v.contains(device))
-						v.add(device);
+					if (!v.contains(device)) {
+						if (reversed)
+							v.insertElementAt(device, base);
+						else
+							v.add(device);
+					}
 				} catch(final Throwable e) {}
 			else
 				break;
@@ -269,11 +354,18 @@
 	/**
 	 * Save data to database associated to this Vector.
 	 */
-	private final static void saveDataVector(final SharedPreferences.Editor db, final String prefix, final Vector<IRemoteDevice> v) {
+	private final static void saveDataVector(final SharedPreferences.Editor db, final String prefix, final Vector<IRemoteDevice> v, final boolean reversed) {
 		// The counter advances only for devices actually written, so indices stay contiguous.
 		// loadDataVector stops at the first gap, so any later entries would otherwise be lost.
+		// A snapshot is taken under the vector lock, so the devices are walked by index; with
+		// reversed set, the last device of the vector is written first.
+		final IRemoteDevice[] devs;
+		synchronized (v) {
+			devs = v.toArray(new IRemoteDevice[v.size()]);
+		}
 		int counter = 0;
-		for(final IRemoteDevice dev : v) {
+		for(int j = 0; j < devs.length; j++) {
+			final IRemoteDevice dev = devs[reversed ? devs.length - 1 - j : j];
 			try {
 				final String mac = dev.getAddress();
 				String nam;
@@ -325,4 +417,7 @@
 
 	/** Observer associated to this class. */
 	private final Vector<DeviceListAdapter> observer;
+
+	/** Maximum number of devices kept in recents. */
+	private volatile int recentLimit = DEFAULT_RECENT_LIMIT;
 }
